When a dialog is taller than the allowed height, only the first scrollable area is resized. If that area is short, it is stretched to the 120dp minimum, so the dialog grows. If it cannot give up enough, the dialog stays over the limit even when another list has room to spare. Dialogs with more than one scrollable area should share the reduction from top to bottom, never enlarge an area, and still end up within the limit when the areas cannot absorb it all. Dialogs whose first scrollable area already absorbs everything should look as they do today.

The height limiter works from one number, extraHeight, which is how far the root's measured height exceeds the maximum. It asks findScrollableChild for a single view, takes the whole excess from that view and clamps the result with max(..., dpToPx(120)). The root's own height is touched only in the else branch, when no scrollable child exists at all. So the first scrollable widget in tree order carries the full burden, whatever its size and whatever else in the dialog could scroll.

That clamp hides two separate problems. If the first child is tall but not tall enough, the clamp stops it at 120dp, the unabsorbed part of the excess is forgotten and the root stays over the limit. If the first child is already shorter than 120dp, max picks the floor, so the code written to shrink the dialog makes that child taller. A short strip of items above a long list is exactly the layout that triggers this.

Take a density of 2, so 120dp is 240px, with a 2100px root and a 1800px maximum, which leaves 300px to remove. Suppose the first scrollable is 160px and a second one below it is 900px. Today the first gets max(160 - 300, 240), which is 240px: it grows by 80px, the 900px list is never considered and the content is now further over the limit. With the new loop the first child has 160 - 240 to offer, which is negative, so it is skipped. The second can offer 660px, gives the 300px needed and ends at 600px.

A second case shows the leftover. With the same root and maximum but scrollables of 400px and 300px, the present code sets the first to 240px, recovers 160px and stops with 140px still over. The new loop takes the same 160px from the first, then 60px from the second, which also lands on 240px, and 80px remain. Neither child should go lower, so that remainder has to be handled at the root.

I therefore want the tree search to return every eligible scrollable instead of the first, and the limiter to walk that list while reducing extraHeight. The search keeps its present filters: gone or unmeasured views are ignored, and a RecyclerView, ScrollView or NestedScrollView is returned without looking inside it. Not descending matters more now than before, because a list nested in a scroll view would otherwise be shrunk in addition to its container, and the same pixels would be counted twice.

For sharing the excess I considered a proportional split and a tallest-first order. Both would change dialogs that behave well today, since a first child able to absorb everything would suddenly give up less. Going in tree order keeps that case identical: the comment's 900px child still ends at 600px, and once extraHeight reaches zero each later child computes a reduction of zero or less and is left alone. It is also the easiest order to predict when reading a layout.

The root branch stays, but its condition changes from having found no scrollable child to having excess left. With no scrollable children the loop does nothing, extraHeight is still positive, and the root is handled as now. With children that hit their floor, the root is limited as well, which is new. The cost is that whatever sits lowest may be clipped in that situation, and the root keeps a fixed height if its content later gets smaller. I accept that because the limiter exists to keep the dialog inside the window, and the no-scrollable path already makes the same trade.

The loop assumes that scrollables are stacked vertically. Two lists side by side would each be reduced in turn although shortening only one of them does not lower the row, so the sum may be too optimistic there. The present code does not handle that layout either, as it shortens just one of the two. I would rather keep the rule simple than inspect parents for orientation, but it is worth checking whether any dialog in the program has such a layout.

The collector and the limiter are both private, so no subclass has to be adapted. Several dialogs set their list height themselves, DialogColors and DialogCurrencies through updateDialogRecyclerHeight and DialogBackupsServer through applyRecyclerHeight, and those calls keep their signatures. What can change for any subclass is the outcome of the pass after onStart, and only when the first scrollable is below the floor or cannot absorb everything. The comments that speak of a single child need to follow, so that they describe the order and the final step at the root.

Tests should pin down four layouts: one tall list, to prove that its height matches today's; a list under 120dp above a tall one, where the short list keeps its height and the tall one gives up the full excess; two lists that both reach the floor, where the root is limited too; and no scrollable at all. A list nested inside a scroll view deserves a check as well, asserting that only the outer view is resized.

@@ -24,7 +24,8 @@
  *  - dialog attributes from [DialogAttributes]
  *  - `retainInstance = true`
  *  - inflation of the layout resource passed by the subclass
- *  - a post-drawing pass that limits the root height to the available window height
+ *  - a post-drawing pass that limits the root height to the available window height, shrinking
+ *    the scrollable children in tree order before the root itself
  *
  * Subclasses construct with the layout res id: `BaseDialogFragment(R.layout.dialog_xyz)`.
  *
@@ -100,40 +101,43 @@
                 // post waits for a layout pass so measuredHeight is known. The checks skip the
                 // work if the fragment was detached or its view was recreated meanwhile. Example:
                 // root 2100px and max 1800px gives 300px extra, so a 900px scrollable child
-                // shrinks to 600px, never below 120dp.
+                // shrinks to 600px, never below 120dp. What it cannot give up is taken from the
+                // next scrollable children, and finally from the root.
                 if (isAdded && view === rootView) limitRootHeight(rootView)
             }
         }
     }
 
     /**
-     * Finds the first visible scrollable child inside the dialog tree.
-     */
-    private fun findScrollableChild(view: View): View? {
+     * Collects the visible scrollable children inside the dialog tree, in tree order.
+     *
+     * The search stops at each scrollable widget, so lists nested inside one are not included.
+     */
+    private fun findScrollableChildren(view: View): List<View> {
         // Ignore hidden or unmeasured views
-        if (view.visibility == View.GONE || view.measuredHeight <= 0) return null
+        if (view.visibility == View.GONE || view.measuredHeight <= 0) return emptyList()
 
         // Return the view if it is one of the expected scrollable widgets
-        if (view is RecyclerView || view is ScrollView) return view
+        if (view is RecyclerView || view is ScrollView) return listOf(view)
 
         // Return NestedScrollView if found
-        if (view is NestedScrollView) return view
-
-        // Return null if it is not ViewGroup
-        if (view !is ViewGroup) return null
+        if (view is NestedScrollView) return listOf(view)
+
+        // Return an empty list if it is not ViewGroup
+        if (view !is ViewGroup) return emptyList()
 
         // Search inside children if it is a Group
+        val scrollableChildren = mutableListOf<View>()
         for (index in 0 until view.childCount) {
 
             // Get child
             val child = view.getChildAt(index)
 
-            // Search inside each child and return if found
-            findScrollableChild(child)?.let { return it }
-        }
-
-        // Return null if no scrollable was found
-        return null
+            // Search inside each child and keep everything found
+            scrollableChildren.addAll(findScrollableChildren(child))
+        }
+
+        return scrollableChildren
     }
 
     /**
@@ -191,8 +195,11 @@
     }
 
     /**
-     * Reduces the height of the first scrollable child, or of the root when there is none,
-     * if the root is taller than the maximum dialog height.
+     * Reduces the height of the scrollable children if the root is taller than the maximum
+     * dialog height.
+     *
+     * Children are shrunk in tree order, each down to 120dp at most, and are never enlarged.
+     * The root itself is capped when they cannot absorb all of the extra height.
      */
     private fun limitRootHeight(rootView: View) {
         // Get max height allowed
@@ -203,19 +210,23 @@
 
         // Reduce heights if it is too large
         if (measuredHeight > maxHeight) {
-            // Get height to subtract
-            val extraHeight = measuredHeight - maxHeight
-
-            // Search inside the children for one that can scroll
-            val scrollableChild = findScrollableChild(rootView)
-
-            // Set height in child if found
-            if (scrollableChild != null) {
+            // Height that still has to be subtracted
+            var extraHeight = measuredHeight - maxHeight
+
+            // Minimum height to keep in each scrollable child
+            val minScrollableHeight = dpToPx(120)
+
+            // Shrink the children that can scroll until the extra height is used up
+            for (scrollableChild in findScrollableChildren(rootView)) {
+                // Skip children already at the minimum, or all the rest once nothing is left
+                val reduction = min(extraHeight, scrollableChild.measuredHeight - minScrollableHeight)
+                if (reduction <= 0) continue
+
                 // Get layout parameters
                 val layoutParams = scrollableChild.layoutParams
 
-                // Set height considering a minimum height
-                layoutParams.height = max(scrollableChild.measuredHeight - extraHeight, dpToPx(120))
+                // Set the reduced height
+                layoutParams.height = scrollableChild.measuredHeight - reduction
 
                 // Copy layout parameters to child
                 scrollableChild.layoutParams = layoutParams
@@ -223,8 +234,11 @@
                 // Refresh layout
                 scrollableChild.requestLayout()
 
-            // Set height in root if child is not found
-            } else {
+                extraHeight -= reduction
+            }
+
+            // Set height in root if the children could not absorb everything
+            if (extraHeight > 0) {
                 // Get layout parameters
                 val layoutParams = rootView.layoutParams
 
